A WAV recording only gets a real header when it is finished. Until then the first 44 bytes are zeros, so if the app is killed or crashes mid-recording, every sample already on disk sits in a file that players cannot recognise. Callers should be able to bring the header up to date at a moment they choose and carry on recording, and should also be able to ask for this to happen automatically each time a given number of sample bytes has been written. The automatic behaviour stays off by default, and finished files must come out as they do today.

The opening comment of the class states the life of the file: the constructor puts down 44 zero bytes as a placeholder, samples are appended through a buffered stream, and finish overwrites those 44 bytes with a header built from the real file length. So there is exactly one moment when the file becomes a valid WAV, and it is the last one. Everything before that moment leaves a file that starts with zeros instead of a RIFF signature.

That matters because a long recording is precisely the case where something can go wrong before finish runs. If the process dies after ten minutes, almost all of the samples are probably on disk, since the buffered stream hands its content over whenever it fills up. What is missing is the small description at the front. The loss is out of proportion to the cause, and the class already holds all that is needed to avoid it.

The ingredients sit inside finish. It flushes the stream, seeks the RandomAccessFile to 0, reads the length, subtracts HEADER_LENGTH, clamps a negative result to 0, builds the header and writes it. None of that requires the stream to be closed. Only the release call that follows does. The header goes through a separate file handle, so moving that handle to the start does not disturb the position at which the stream appends samples.

I therefore split the header step out of finish into a private writeHeader, and add a public updateHeader that flushes, calls it and leaves the file open. finish keeps its own flush, its call to release and its return value, and simply uses the shared step. Having one piece of code that derives the data size means a refreshed header and a final one cannot drift apart in how they count bytes.

A method on demand suits natural pauses, such as a user suspending the recording, but it does not help a caller that only pushes buffers. For that I add setHeaderUpdateInterval, which makes writeData trigger the refresh itself. I measure the interval in sample bytes and not in milliseconds. The opening comment says the sample rate stays 48000 because nothing here changes it, so a time-based interval would rest on a rate the caller cannot adjust, while a byte count is exactly what writeData receives.

An alternative would be to write a plausible header in the constructor, with a huge or zero data size, and rely on players being lenient. I reject it because the channel count, bit depth and format are set after construction; the encoder that uses this class does call those setters on the writer it has just created. A header written that early would carry defaults, and its size would be wrong in any case. Refreshing later picks up the values actually in force.

Order is important within a refresh. The flush has to come first, because the length is read from the file and samples still held in the buffer are not part of it. It also gives the right guarantee: the header never claims more data than has been handed to the file. If the process dies between two refreshes, the header describes a slightly shorter recording and the extra samples follow it unclaimed, which is a far better state than zeros.

Take an interval of 192000 bytes, which is one second of 16-bit stereo at 48000, and buffers of 4096 bytes. After 46 calls the count is 188416, so nothing happens. The 47th call brings it to 192512, which reaches the interval; the file is then 192556 bytes long and the header is written for 192512 data bytes. If the process is killed during the 60th call, the present code leaves 44 zeros at the front, whereas the new code leaves a header describing those 192512 bytes.

For a recording that ends normally, take 96000 bytes of samples. Today finish reads a length of 96044, gets 96000 as the data size and builds the header from that. With the step moved into writeHeader the same seek, length, subtraction and build happen in the same order, so the result is identical. It is also identical when refreshes have happened along the way, because each one overwrites only the header region and the last write wins.

Failures need some care. A flush that throws may mean samples are lost, so updateHeader prints the error and sets writeFailed, just as writeData does when its own write throws, and finish later returns false. A failure in the header write alone is different: the samples are intact and finish writes the header again. That case prints the error and returns false from updateHeader, but does not condemn the whole recording.

The byte counter is reset at the start of updateHeader, not after success. Otherwise a failing refresh would be attempted again on every single buffer, printing a stack trace each time; this way the next automatic attempt comes one interval later. A manual call resets the count as well, which avoids a pointless second refresh right behind it. The counter runs even while the option is off, so switching it on late in a long recording catches up at the next write that reaches the interval.

The defaults protect existing callers. The interval starts at 0, and writeData only refreshes when it is above 0, so the encoder's present sequence of setters, writeData and finish does the same file work as before. Zero or a negative value turns the feature off; that seems friendlier than an exception for a setting that is merely an option. After release, updateHeader returns false without touching the closed handles, matching how writeData ignores late calls. The encoder gains protection only once it asks for it, which is a separate decision.

There are limits I want to be honest about. A flush hands bytes to the operating system, so this covers a killed or crashed process, not a sudden loss of power; forcing a sync at each refresh would cost far more on a phone's storage. A very small interval also defeats the buffering, because every refresh flushes. And if a caller passes a buffer ending in the middle of a frame, the refreshed size includes that partial frame, just as the final size does today.

Tests should pin a few things down. With the interval at 192000 and 4096-byte buffers, the first 44 bytes should still be zero after 46 calls and describe 192512 data bytes after 47, with no call to finish. A manual refresh followed by more samples and finish should give a file equal byte for byte to one recorded without any refresh. With the option untouched, the header should stay zero until finish. Finally, updateHeader after release should return false and leave the finished file alone.

@@ -2,8 +2,10 @@
  * Streams PCM samples into a WAV file. The constructor writes 44 zero bytes as a placeholder
  * header and then appends samples through a buffered stream. finish flushes that stream, reads the
  * real file length and overwrites the first 44 bytes through a separate RandomAccessFile with a
- * header built from it. The channels, bit depth and format tag set beforehand go into that header,
- * while the sample rate stays 48000 because nothing here changes it.
+ * header built from it. updateHeader does the same but leaves the file open, so a recording cut
+ * short keeps a usable header; setHeaderUpdateInterval makes writeData call it as samples arrive.
+ * The channels, bit depth and format tag set beforehand go into the header, while the sample rate
+ * stays 48000 because nothing here changes it.
  */
 package com.bytedance.ttgame.encoder.pcm;
 
@@ -40,6 +42,13 @@
     private BufferedOutputStream outputStream;
     private boolean released = false;
     private boolean writeFailed = false;
+
+    /**
+     * Sample bytes between two automatic header updates; 0 means the header is only written by
+     * updateHeader() and finish().
+     */
+    private long headerUpdateInterval = 0;
+    private long bytesSinceHeaderUpdate = 0;
 
     /**
      * The file is recreated empty, then opened twice: once for random access to patch the header
@@ -102,8 +111,19 @@
     }
 
     /**
+     * Makes writeData() update the header on disk each time at least intervalBytes of samples have
+     * been written since the last update. If the process dies before finish(), the file then still
+     * plays up to that update. Every update flushes the buffer, so very small values slow writing
+     * down. Zero or less turns the automatic update off, which is the default.
+     */
+    public void setHeaderUpdateInterval(long intervalBytes) {
+        headerUpdateInterval = Math.max(0, intervalBytes);
+    }
+
+    /**
      * Writes after release are ignored, and I/O errors are printed and make finish() return
-     * false. size must not exceed array.length.
+     * false. size must not exceed array.length. The header is updated as well when the interval
+     * given to setHeaderUpdateInterval() has been reached.
      */
     public void writeData(byte[] array, int size) {
         if (released) {
@@ -113,10 +133,44 @@
         if (outputStream != null) {
             try {
                 outputStream.write(array, 0, size);
+                bytesSinceHeaderUpdate += size;
+                if (headerUpdateInterval > 0 && bytesSinceHeaderUpdate >= headerUpdateInterval) {
+                    updateHeader();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 writeFailed = true;
             }
+        }
+    }
+
+    /**
+     * Flushes the samples written so far and overwrites the header to match them, leaving the file
+     * open for more samples. The channels, bit depth and format must be set before this is called.
+     * Returns false after release or when an I/O error occurs.
+     */
+    public boolean updateHeader() {
+        if (released) {
+            return false;
+        }
+        // Reset first, so that a failing update is retried after another interval and not on
+        // every write.
+        bytesSinceHeaderUpdate = 0;
+        try {
+            outputStream.flush();
+        } catch (IOException e) {
+            // Samples may be lost, so finish() has to report it.
+            e.printStackTrace();
+            writeFailed = true;
+            return false;
+        }
+        try {
+            writeHeader();
+            return true;
+        } catch (IOException e) {
+            // The samples are intact and finish() writes the header again.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,25 +198,14 @@
     public boolean finish() {
         Log.d("WaveAudioWriter", "finish");
         try {
-            // The flush is needed so that the length read below includes samples still held in the
-            // buffer.
+            // The flush is needed so that the length read by writeHeader includes samples still
+            // held in the buffer.
             this.outputStream.flush();
 
-            // Go back to the start of the file to write the header
-            randomAccessFile.seek(0);
-            long fileSize = randomAccessFile.length();
-            // Minus 44 bytes of static file header to get the actual value of data
-            long dataSize = fileSize - HEADER_LENGTH;
-            if (dataSize < 0) {
-                dataSize = 0;
-            }
-
-            byte[] wavHeader = buildHeader(dataSize, channels, sampleRate,
-                    bitsPerSample, formatTag);
             // The header is written even if an earlier write failed, but the result still reports
             // that failure. After release the stream is null, so a second finish throws and
             // returns false.
-            randomAccessFile.write(wavHeader);
+            writeHeader();
             release();
             return !writeFailed;
         } catch (Exception e) {
@@ -170,6 +213,25 @@
             release();
             return false;
         }
+    }
+
+    /**
+     * Overwrites the first 44 bytes with a header for the samples that have reached the file. The
+     * output stream must be flushed before, and its own write position is not affected.
+     */
+    private void writeHeader() throws IOException {
+        // Go back to the start of the file to write the header
+        randomAccessFile.seek(0);
+        long fileSize = randomAccessFile.length();
+        // Minus 44 bytes of static file header to get the actual value of data
+        long dataSize = fileSize - HEADER_LENGTH;
+        if (dataSize < 0) {
+            dataSize = 0;
+        }
+
+        byte[] wavHeader = buildHeader(dataSize, channels, sampleRate,
+                bitsPerSample, formatTag);
+        randomAccessFile.write(wavHeader);
     }
 
     /**
